Simplify how `PersistentUploadData` is put together. Building a row from an `UploadSource` repeats the same local variable on every line just to copy five values, and the class asks Lombok for a `toString` twice. We want each of these said once, so the mapping from upload to row is easy to read and extend. Behaviour, the public API and the stored columns must stay the same.

`create` makes an empty `PersistentUploadData`, then calls five setters on `unsentAttachmentEntity` and returns it. The name appears seven times, and the part that matters, which getter of `UploadSource` feeds which property, sits in the middle of each line. The row is also mutable and half filled while it is being built, for no benefit. At the top of the class there is a smaller repetition: `@ToString` stands next to `@Data`, and `@Data` already generates the same `toString` when no options are given. `@EqualsAndHashCode` is different, because it carries an `exclude`, so it has to stay.

I want the copying to live in a private constructor that takes the `UploadSource` and assigns the fields directly, with `create` reduced to calling it. Shortening the local variable would cut some noise but keep the repeated pattern. Chained setters would change the signatures of generated methods that other code may use, and ORMLite may care about setter shapes too. A Lombok builder would add a second way to create rows that nobody needs. Keeping `create` as the entry point matters because `FailedMessageStore` and `RoomMessageStore3` both call it, and neither should have to change.

The trap is the no-argument constructor. Today `@Data` supplies a public one, but it stops generating any constructor as soon as the class has an explicit one. ORMLite needs a constructor without arguments to instantiate rows it reads from `unsent_attachments`, so the class would still compile and then fail when the table is used. I therefore put `@NoArgsConstructor` on the class, which generates the same public constructor as before. The import of `lombok.ToString` goes away with its annotation, and the one for `NoArgsConstructor` takes its place.

The results are the same for any input. Take an upload with path `/tmp/a.png`, name `a.png`, length 2048, and neither additional meta nor a thumbnail. Under the present lines the setters leave uri `/tmp/a.png`, fileName `a.png`, length 2048, and null for both metaInfo and attachmentToCopy. The new constructor assigns exactly those values, since the generated setters are plain assignments and `orNull()` is still what unwraps the two optionals. If a thumbnail is present, its id lands in attachmentToCopy both ways. The getters are also read in the same order, and a null source still fails with a `NullPointerException` on the first one. Neither version touches the two message links, so they stay null, and I note that on the constructor because the omission is deliberate.

A test should pin down two things. One is that `create` carries over all five values, once with both optionals present and once with both absent, and leaves the message links null. The other is a round trip through an ORMLite DAO, or at least a call to `new PersistentUploadData()`, because that is what breaks if someone later drops `@NoArgsConstructor` as apparently unused. The text from `toString` should not differ, and the table mapping itself is not involved.

@@ -13,10 +13,10 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
+import lombok.NoArgsConstructor;
 
 @DatabaseTable(tableName = "unsent_attachments")
-@ToString
+@NoArgsConstructor
 @Data
 @EqualsAndHashCode(exclude = "undeliveredChatMessage")
 public class PersistentUploadData {
@@ -56,14 +56,19 @@
     final static String FIELD_META_INFO       = "meta_info";
 
     public static PersistentUploadData create(UploadSource uploadSource) {
-        final PersistentUploadData unsentAttachmentEntity = new PersistentUploadData();
+        return new PersistentUploadData(uploadSource);
+    }
 
-        unsentAttachmentEntity.setUri(uploadSource.getPath());
-        unsentAttachmentEntity.setFileName(uploadSource.getName());
-        unsentAttachmentEntity.setLength(uploadSource.getLength());
-        unsentAttachmentEntity.setMetaInfo(uploadSource.getAdditionalMeta().orNull());
-        unsentAttachmentEntity.setAttachmentToCopy(uploadSource.getThumbnailOptional().orNull());
-
-        return unsentAttachmentEntity;
+    /**
+     * Copies the values of the upload and leaves both message links null. ORMLite reads rows
+     * through the no-argument constructor, which has to be requested on the class because of
+     * this one.
+     */
+    private PersistentUploadData(UploadSource uploadSource) {
+        uri = uploadSource.getPath();
+        fileName = uploadSource.getName();
+        length = uploadSource.getLength();
+        metaInfo = uploadSource.getAdditionalMeta().orNull();
+        attachmentToCopy = uploadSource.getThumbnailOptional().orNull();
     }
 }
